The General options page offers a single "associate with SQL files" checkbox, but it does more than it shows. Its initial state comes only from the `.sql` registry entry. Checking it registers `.sql`, `.saplan` and `.aseplan` all together. Unchecking it deletes all three.

This means a user cannot keep script files opening in this tool while plan files open elsewhere, or the other way round. It can also silently take over or remove a plan-file association the user never saw.

Wanted: the page shows each of the three file types separately, with its current state read from the registry. Applying changes touches only the types whose setting actually changed.

The page reads one flag, `_opt_associateISQLWithSQLFiles`, in `readSettings`. It reads the default value at ".sql" to get a file type name. It then reads that type's SHELL\OPEN\COMMAND and checks whether the command contains the application path. That flag seeds one checkbox. When the page is applied, a change to that checkbox calls either `associateDBISQLWithSQLFiles` or `disassociateDBISQLWithSQLFiles`. The first writes associations for ".sql", ".saplan" and ".aseplan" through `FileAssociation.create`. The second deletes the three program id keys through `recursiveDeleteKey`.

So the state shown to the user is the state of one extension, but the action always covers three. The plan extensions are never read at all. Their current state has no influence on what the page shows or does.

Take a concrete case. ".sql" and ".saplan" point to this application, and ".aseplan" points to another program. Today the box starts checked, because only ".sql" is consulted. If the user unchecks it and applies, all three program id keys are deleted, including the ".saplan" one the user may have wanted to keep. If instead ".sql" is not associated and the user checks the box, ".aseplan" is rewritten to this application even though nothing on the page mentioned it.

Under the new arrangement the same registry produces three boxes. The script box is checked, the SAPlan box is checked and the ASEPlan box is unchecked. Unchecking just the script box and applying deletes only `SCRIPT_FILE_ASSOCIATION_PROGID`. The other two keys are left untouched.

The registry lookup itself is sound; it only needs to be run per extension. I am pulling the two-step lookup out into a small static helper that takes the extension and returns whether its open command contains the application path. `readSettings` then calls it three times.

The three `_opt_` flags still default to false off Windows or without the registry helper. In that case `acceptChanges` still skips the registry entirely, because the whole association block stays inside `onWindows()` and `Registry.isInstalled()`.

For the UI, the association panel is currently a horizontal box holding the checkbox and, on Vista, the shield icon. I am turning it into a vertical box. The first row is a horizontal sub-panel that keeps the script checkbox together with the shield, so the elevation hint still sits next to the first control. The two plan checkboxes go below it. All the children are left-aligned, because a vertical BoxLayout with mixed alignments would otherwise centre them.

Labelling the plan boxes needs some care. A new sentence would need a new resource entry, which does not belong in this page. The `SAPLAN_FILE_TYPE` and `ASEPLAN_FILE_TYPE` strings already exist, since they are the type names written into the registry. Using them as labels names exactly what the box controls. The script box keeps its existing `AssociateISQLWithSQLFiles` text.

On the apply side I considered keeping the associate/disassociate pair and adding two more pairs. That would mean six near-identical methods. The only things that differ between types are the extension, the type-name resource key, the program id and the icon index, and those are already the only varying arguments in the three `FileAssociation.create` calls.

So I am replacing the pair with two methods. The first builds the quoted shell command and registers one extension. The second compares one checkbox with its cached flag. It then registers the type, or deletes that type's program id key, and returns the state now in effect. `acceptChanges` assigns that return value back to each `_opt_` flag. This keeps the existing rule that a second apply with no change does nothing. The icon indices stay as they were: -1001 for scripts and -1002 for both plan types. The comment explaining this moves to where the indices are now passed.

`disassociateDBISQLWithSQLFiles` disappears as a separate method. Its only job was deleting the three keys, and per-type deletion is now a single `recursiveDeleteKey(2, progid)` call. `recursiveDeleteKey` itself and the three program id constants are unchanged. The shell command format, `"path" -f "%1"`, and the registry layout written by `FileAssociation.create` are also unchanged. Anything that relies on those keys sees the same data.

Some edge cases follow from this. A user who associated everything through the old single checkbox now sees all three boxes checked, so nothing flips on the first apply. The new checkboxes exist only when the association panel is built. That panel is built only on Windows, and `acceptChanges` dereferences them only under the same `onWindows()` guard, as it already does for the existing checkbox. `destroy` never cleared the association checkbox and registers no listener on it, so the new boxes need no teardown either. The constructor contract and the behaviour of the other panels do not change.

A test should pin several things down. The initial state of each box must follow its own extension's open command, with the application path matched per extension. Toggling one box and applying must write or delete only that type's program id. Applying twice without further changes must make no registry calls on the second pass. Checking only the script box must still register ".sql" with icon index -1001 and the same quoted command line as before.

@@ -40,6 +40,8 @@
     private int _opt_fastLoaderPort;
     private int _opt_fastLoaderInactivityTimeout;
     private boolean _opt_associateISQLWithSQLFiles;
+    private boolean _opt_associateISQLWithSAPlanFiles;
+    private boolean _opt_associateISQLWithASEPlanFiles;
     private boolean _opt_setInitialFolderForFileBrowsers;
 
     // Command Files Panel
@@ -52,6 +54,8 @@
 
     // File Association Panel
     private SybCheckBox		_associateISQLWithSQLFiles = null;
+    private SybCheckBox		_associateISQLWithSAPlanFiles = null;
+    private SybCheckBox		_associateISQLWithASEPlanFiles = null;
 
     // File Browser Panel
     private SybRadioButton	_useCurrentFolderForFileBrowsers = null;
@@ -89,29 +93,40 @@
 	_opt_fastLoaderPort = Preferences.fastLauncherPort;
 	_opt_fastLoaderInactivityTimeout = Preferences.fastLauncherTimeout;
 
-	// Get association of .sql to isql.exe.
+	// Get association of .sql, .saplan and .aseplan to isql.exe, each on its own.
 	_opt_associateISQLWithSQLFiles = false;
-	// The association defaults to false off Windows or when the registry helper is absent.
+	_opt_associateISQLWithSAPlanFiles = false;
+	_opt_associateISQLWithASEPlanFiles = false;
+	// The associations default to false off Windows or when the registry helper is absent.
 	// acceptChanges then never touches the registry either.
 	if( onWindows() && Registry.isInstalled() ) {
-	    String retval;
-
-	    // Two-step lookup: the value at ".sql" names a file type, and that type's
-	    // SHELL\OPEN\COMMAND holds the command line. The box starts checked only if that command
-	    // contains this application's path, so an association to some other program reads as
-	    // unchecked.
-	    retval = Registry.getValue(2, ".sql", null);
-	    if( retval != null ) {
-		retval = Registry.getValue(2,
-					   retval + "\\SHELL\\OPEN\\COMMAND", null);
-		if( retval != null &&
-		    (retval.indexOf(ISQLLoader.getApplicationPath()) != -1) ) {
-		    _opt_associateISQLWithSQLFiles = true;
-		}
+	    _opt_associateISQLWithSQLFiles = isAssociatedWithDBISQL(".sql");
+	    _opt_associateISQLWithSAPlanFiles = isAssociatedWithDBISQL(".saplan");
+	    _opt_associateISQLWithASEPlanFiles = isAssociatedWithDBISQL(".aseplan");
+	}
+
+	_opt_setInitialFolderForFileBrowsers = Preferences.getSetInitialFolderForFileBrowsers();
+    }
+
+
+    /**
+     *  Returns true if the given extension is associated with this application.
+     */
+    private static boolean isAssociatedWithDBISQL(String extension) {
+	// Two-step lookup: the value at the extension names a file type, and that type's
+	// SHELL\OPEN\COMMAND holds the command line. The box starts checked only if that command
+	// contains this application's path, so an association to some other program reads as
+	// unchecked.
+	String retval = Registry.getValue(2, extension, null);
+	if( retval != null ) {
+	    retval = Registry.getValue(2,
+				       retval + "\\SHELL\\OPEN\\COMMAND", null);
+	    if( retval != null &&
+		(retval.indexOf(ISQLLoader.getApplicationPath()) != -1) ) {
+		return true;
 	    }
 	}
-
-	_opt_setInitialFolderForFileBrowsers = Preferences.getSetInitialFolderForFileBrowsers();
+	return false;
     }
 
 
@@ -290,28 +305,48 @@
      * Create the panel to manage file type/server association.
      * The panel has the following options:
      *		o Associate .sql with DBISQL
+     *		o Associate .saplan with DBISQL
+     *		o Associate .aseplan with DBISQL
      */
     private JPanel createFileAssociationPanel() {
 	JPanel result = new JPanel();
-	result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
+	result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
 	result.setBorder(BorderFactory.createCompoundBorder(
 			 BorderFactory.createTitledBorder(ISQLResource.getISQLString(GeneralResources.getName(), "FileAssociation")),
 			 BorderFactory.createEmptyBorder(0, 5, 5, 5))
 			 );
 	result.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+	// The script checkbox shares a row with the Vista shield icon.
+	JPanel scriptRow = new JPanel();
+	scriptRow.setLayout(new BoxLayout(scriptRow, BoxLayout.X_AXIS));
+	scriptRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+
 	// add Associate With Files checkbox
 	_associateISQLWithSQLFiles = new SybCheckBox(ISQLResource.getISQLString(GeneralResources.getName(), "AssociateISQLWithSQLFiles"));
 	if( _opt_associateISQLWithSQLFiles ) {
 	    _associateISQLWithSQLFiles.setSelected(true);
 	}
-	result.add(_associateISQLWithSQLFiles);
+	scriptRow.add(_associateISQLWithSQLFiles);
 
 	// Add shield icon for Vista
 	if (Platform.isVista()) {
-	    result.add(new SybLabel(
+	    scriptRow.add(new SybLabel(
 			    ASAComponentsImageLoader.getImageIcon("vistashield", 1001)));
 	}
+	result.add(scriptRow);
+
+	// Each plan file type has its own checkbox, labelled with the type name that is also
+	// written to the registry.
+	_associateISQLWithSAPlanFiles = new SybCheckBox(ISQLResource.getISQLString(GeneralResources.getName(), "SAPLAN_FILE_TYPE"));
+	_associateISQLWithSAPlanFiles.setSelected(_opt_associateISQLWithSAPlanFiles);
+	_associateISQLWithSAPlanFiles.setAlignmentX(Component.LEFT_ALIGNMENT);
+	result.add(_associateISQLWithSAPlanFiles);
+
+	_associateISQLWithASEPlanFiles = new SybCheckBox(ISQLResource.getISQLString(GeneralResources.getName(), "ASEPLAN_FILE_TYPE"));
+	_associateISQLWithASEPlanFiles.setSelected(_opt_associateISQLWithASEPlanFiles);
+	_associateISQLWithASEPlanFiles.setAlignmentX(Component.LEFT_ALIGNMENT);
+	result.add(_associateISQLWithASEPlanFiles);
 
 	return result;
     }
@@ -464,21 +499,22 @@
 	    }
 
 
-	    // Do file association stuff.
+	    // Do file association stuff. Each file type is handled on its own, so changing one
+	    // checkbox leaves the other types' registry settings alone. Both plan types share
+	    // icon -1002.
 	    if (Registry.isInstalled()) {
-		boolean associateISQLWithSQLFiles;
-
-		associateISQLWithSQLFiles = _associateISQLWithSQLFiles.isSelected();
-		// The registry is written only when the checkbox differs from the state read at startup.
-		// The cached value is then updated so a second apply does not repeat the work.
-		if (associateISQLWithSQLFiles != _opt_associateISQLWithSQLFiles) {
-		    if( associateISQLWithSQLFiles ) {
-			associateDBISQLWithSQLFiles();
-		    } else {
-			disassociateDBISQLWithSQLFiles();
-		    }
-		    _opt_associateISQLWithSQLFiles = associateISQLWithSQLFiles;
-		}
+		_opt_associateISQLWithSQLFiles = applyFileAssociation(
+			_associateISQLWithSQLFiles, _opt_associateISQLWithSQLFiles,
+			".sql", "SQL_SCRIPT_FILE_TYPE",
+			SCRIPT_FILE_ASSOCIATION_PROGID, ",-1001");
+		_opt_associateISQLWithSAPlanFiles = applyFileAssociation(
+			_associateISQLWithSAPlanFiles, _opt_associateISQLWithSAPlanFiles,
+			".saplan", "SAPLAN_FILE_TYPE",
+			SAPLAN_FILE_ASSOCIATION_PROGID, ",-1002");
+		_opt_associateISQLWithASEPlanFiles = applyFileAssociation(
+			_associateISQLWithASEPlanFiles, _opt_associateISQLWithASEPlanFiles,
+			".aseplan", "ASEPLAN_FILE_TYPE",
+			ASEPLAN_FILE_ASSOCIATION_PROGID, ",-1002");
 	    }
 	}
     }
@@ -489,9 +525,32 @@
     private static String ASEPLAN_FILE_ASSOCIATION_PROGID = "sybase.dbisql_aseplan.16";
 
     /**
-     *  Associate dbisql (isql.exe) with sql files (*.sql).
-     */
-    private void associateDBISQLWithSQLFiles() {
+     * Bring one file type's association in line with its checkbox.
+     * @return the association state now in effect
+     */
+    private boolean applyFileAssociation(SybCheckBox checkBox, boolean associated,
+					 String extension, String typeNameKey,
+					 String progid, String iconIndex) {
+	boolean wanted = checkBox.isSelected();
+	// The registry is written only when the checkbox differs from the state read at startup.
+	// The returned value becomes the cached state, so a second apply does not repeat the work.
+	if (wanted != associated) {
+	    if( wanted ) {
+		associateDBISQLWithFileType(extension, typeNameKey, progid, iconIndex);
+	    } else {
+		// Simply remove dbisql's registry settings for this type.
+		recursiveDeleteKey(2, progid);
+	    }
+	}
+	return wanted;
+    }
+
+
+    /**
+     *  Associate dbisql (isql.exe) with one file extension.
+     */
+    private void associateDBISQLWithFileType(String extension, String typeNameKey,
+					     String progid, String iconIndex) {
 	// Format the shell open command.
 	// e.g. "C:\path\dbisql.exe" -f "%1"
 	StringBuilder command;
@@ -504,39 +563,14 @@
 	command.append("\"");
 	command.append(" -f \"%1\"");
 
-	// The same command is used for all three extensions. Only the type name, program id and icon
-	// index differ, and both plan types share icon -1002.
+	// The same command is used for every extension. Only the type name, program id and icon
+	// index differ.
 	FileAssociation.create(
-		new String[] {".sql"},
-		ISQLResource.getISQLString(GeneralResources.getName(), "SQL_SCRIPT_FILE_TYPE"),
-		SCRIPT_FILE_ASSOCIATION_PROGID,
-		ISQLLoader.getApplicationPath() + ",-1001", // icon
+		new String[] {extension},
+		ISQLResource.getISQLString(GeneralResources.getName(), typeNameKey),
+		progid,
+		ISQLLoader.getApplicationPath() + iconIndex, // icon
 		command.toString());
-
-	FileAssociation.create(
-		new String[] {".saplan"},
-		ISQLResource.getISQLString(GeneralResources.getName(), "SAPLAN_FILE_TYPE"),
-		SAPLAN_FILE_ASSOCIATION_PROGID,
-		ISQLLoader.getApplicationPath() + ",-1002", // icon
-		command.toString());
-
-	FileAssociation.create(
-		new String[] {".aseplan"},
-		ISQLResource.getISQLString(GeneralResources.getName(), "ASEPLAN_FILE_TYPE"),
-		ASEPLAN_FILE_ASSOCIATION_PROGID,
-		ISQLLoader.getApplicationPath() + ",-1002", // icon
-		command.toString());
-    }
-
-
-    /**
-     * Disassociate dbisql's (isql.exe) association with sql files (*.sql).
-     */
-    private void disassociateDBISQLWithSQLFiles() {
-	// Simply remove dbisql's registry settings.
-	recursiveDeleteKey(2, SCRIPT_FILE_ASSOCIATION_PROGID);
-	recursiveDeleteKey(2, SAPLAN_FILE_ASSOCIATION_PROGID);
-	recursiveDeleteKey(2, ASEPLAN_FILE_ASSOCIATION_PROGID);
     }
 
 
